The environment chosen through the request form is saved in the application-status row, but the refresh configuration only learns it at the moment of that request. After a restart the row still says, for example, "test", while the refresh configuration is back on whatever it was configured with. Reading the status or starting the jobs does not put the saved value back. Until someone re-submits the form, the status response and the refresh behaviour can disagree. The stored environment should be back in force once it has been read, and before jobs are marked ready.

Today the refresh config's env is set in exactly one place: the request form of `applicationStatus`. After upserting, it checks `StringUtils.isNotBlank(setter.getEnvironment())` and calls `refreshConfig.setEnv`. The env is therefore only ever written from a freshly mapped request. The row outlives the process, but that push does not. Neither the no-argument `applicationStatus()` nor `runJob` reads the environment from the stored row. `runJob` only calls `jobConfig.setReady(true)`. The existing-row branch of the no-argument form goes straight to `wrapper(entity)`.

The effect shows with a simple case. Suppose the row for the configured distribution holds environment "test". The refresh config starts with some other value, call it X, from its own configuration. At startup `runJob` flips the ready flag while the env is still X. A client asking for the status then gets a response mapped from the row, so it sees "test", yet the refresh side keeps working against X. The only way to line them up is to re-post the form with the same environment. That is an odd thing to require of a value that is already saved.

What I want is one rule applied wherever the row is read or written: if a row exists and its environment is non-blank, that environment goes into the refresh config. The write path already follows this rule for the setter. I will pull the check into a small private helper, `pushEnvironment(ApplicationStatus source)`. It does nothing when the source is null or its environment is blank. The request form calls it with the setter, exactly where the inline check sits now, so its behaviour and timing there do not change: after the upsert and before the reread.

The no-argument form calls the same helper with the stored entity just before `wrapper(entity)`. With the "test" row and X in the refresh config, the no-argument call now leaves the env at "test" and returns the same response as before. If the stored environment is blank, say "", the env stays X under both the present and the new lines. The first-run branch needs nothing extra. It already delegates to the request form, and that form pushes `configuration.getEnvironment()` when it is non-blank.

`runJob` is where the restore matters most, because readiness is the signal that jobs may start. I will have it select the row for the configured distribution, pass the result to `pushEnvironment`, and only then set the ready flag. If there is no row, the helper does nothing and the flag is set as before. For the "test" row, the env is "test" by the time `setReady(true)` runs.

Another option is to have `runJob` call the full no-argument `applicationStatus()`. That would also create the row on first start. I am not doing that. It would make job startup depend on two `launcherInfoService.lastVersion` lookups and on `wrapper`, which throws a bare `RuntimeException` when the reread finds nothing. Any failure there would then keep the ready flag from ever being set. A plain `selectOne` plus the null-tolerant helper keeps `runJob` as safe as it is now while still restoring the value.

I also considered putting the push inside `wrapper`, since every successful path ends there. But on the request path that would push the same value twice. It would also mix a side effect into a method that is otherwise a pure response builder. Keeping the call explicit at the three entry points makes each path's behaviour readable where it happens.

The distribution key is built inline twice today, and `runJob` would make a third copy. I will move it into a private `statusKey()` that builds `ApplicationStatus.builder().distribution(configuration.getDistribution()).build()`. The comment explaining why the key ignores the request's distribution moves there with it, since that is now where the decision lives. The request form still assigns the key to its local `where` and uses it for both the lookup and the reread, so nothing changes about which row is matched.

Some comments become false and need mending. The header says the no-argument form "returns the stored row" and that "runJob only sets the job config's ready flag"; both now do more. The first-run comment talks of "the plain wrap path below", which now also pushes the environment, so I will reword it to refer to the stored-row path. The comment at the request form's push site stays accurate, since the helper keeps the same rule.

One edge case is the interaction between the two forms. If someone posts a blank environment, the request form keeps the old env, as today. A later no-argument read of a row whose environment is now blank also keeps it. So a blank value never clears the refresh config from either direction, which is consistent. If the stored row is updated by the request form with a new non-blank environment, both the immediate push and every later read agree on it.

Nothing visible to callers changes in return values, exceptions or the order of repository calls on the request path. The no-argument form gains one side effect, the env push, and `runJob` gains one repository read before the flag is set. Ordering inside `runJob` matters: the push has to come before `setReady(true)`, or a job could start against the old env in the gap.

A test should pin down a few cases. With a mocked repository returning a row whose environment is "test", `runJob` must call `refreshConfig.setEnv("test")` and then `jobConfig.setReady(true)`, checked in order. With no row, `runJob` must not touch `setEnv`, must still set ready, and must not call `launcherInfoService` at all. For the no-argument form with an existing row, `setEnv` receives the stored value, and the response is still the mapped one with session, link and config result filled in.

Further cases cover blank and first-run behaviour. A row whose environment is blank should produce no `setEnv` call on either path. The first-run path should still insert through the request form and push the configured environment exactly once.

@@ -2,9 +2,11 @@
  * Keeps one application-status row per configured distribution. The request form upserts that row
  * from a mapped request and pushes a non-blank environment into the refresh config. It then
  * rereads the row and returns it with the session id, link and runtime-config result added. The
- * no-argument form returns the stored row. If no row exists yet, it builds a default request from
- * configuration and the latest editor and game versions, and passes it through the upsert path.
- * runJob only sets the job config's ready flag.
+ * no-argument form returns the stored row and also pushes its non-blank environment into the
+ * refresh config, so a value saved before a restart is in force again. If no row exists yet, it
+ * builds a default request from configuration and the latest editor and game versions, and passes
+ * it through the upsert path. runJob restores the stored environment the same way before it sets
+ * the job config's ready flag.
  */
 package com.obranex.launcher.service;
 
@@ -42,15 +44,15 @@
 
   @Override
   public void runJob() {
-    // Runs nothing itself; it only marks the job config as ready.
+    // Before jobs are allowed to run, the environment saved in the stored row (if any) is put back
+    // into the refresh config; a missing row or a blank environment leaves it as configured.
+    pushEnvironment(repository.selectOne(statusKey()));
     jobConfig.setReady(true);
   }
 
   @Override
   public ApplicationStatusResponse applicationStatus(ApplicationStatusRequest request) {
-    // The lookup key is the configured distribution, not the request's, so the row matched is
-    // always the one for this server's configuration.
-    ApplicationStatus where = ApplicationStatus.builder().distribution(configuration.getDistribution()).build();
+    ApplicationStatus where = statusKey();
     ApplicationStatus entity = repository.selectOne(where);
     ApplicationStatus setter = mapper.map(request);
     if (Objects.nonNull(entity)) {
@@ -64,14 +66,25 @@
       repository.insert(setter);
     }
     // A blank or missing environment leaves the refresh config's env as it was.
-    if (StringUtils.isNotBlank(setter.getEnvironment())) {
-      refreshConfig.setEnv(setter.getEnvironment());
-    }
+    pushEnvironment(setter);
     // The row is read back rather than returning the setter, so the response reflects what was
     // actually stored; if the row still cannot be found, wrapper throws.
     return wrapper(repository.selectOne(where));
   }
   
+  private ApplicationStatus statusKey() {
+    // The lookup key is the configured distribution, not the request's, so the row matched is
+    // always the one for this server's configuration.
+    return ApplicationStatus.builder().distribution(configuration.getDistribution()).build();
+  }
+
+  private void pushEnvironment(ApplicationStatus source) {
+    // A missing row or a blank environment leaves the refresh config's env as it was.
+    if (Objects.nonNull(source) && StringUtils.isNotBlank(source.getEnvironment())) {
+      refreshConfig.setEnv(source.getEnvironment());
+    }
+  }
+
   private ApplicationStatusResponse wrapper(ApplicationStatus current) {
     // An absent row raises a bare RuntimeException with no message; otherwise the mapped response
     // is enriched from the session id util and the runtime config service.
@@ -88,8 +101,7 @@
   
   @Override
   public ApplicationStatusResponse applicationStatus() {
-    ApplicationStatus where = ApplicationStatus.builder().distribution(configuration.getDistribution()).build();
-    ApplicationStatus entity = repository.selectOne(where);
+    ApplicationStatus entity = repository.selectOne(statusKey());
     // First-run path: with no stored row, defaults come from configuration, and the newest editor
     // and game versions come from the launcher info service.
     if (Objects.isNull(entity)) {
@@ -114,9 +126,12 @@
       // A null lookup result becomes an empty version string rather than null.
       request.setEditorVersion(Optional.ofNullable(editorResponse).map(LauncherInfoResponse::getVersion).orElse(""));
       request.setGameParkVersion(Optional.ofNullable(gameResponse).map(LauncherInfoResponse::getVersion).orElse(""));
-      // Delegating inserts the row, so later calls take the plain wrap path below.
+      // Delegating inserts the row, so later calls take the stored-row path below.
       return applicationStatus(request);
     }
+    // The stored environment is pushed again on every read, so the refresh config agrees with the
+    // row even when it was written before the current process started.
+    pushEnvironment(entity);
     return wrapper(entity);
   }
 
